When the platform's MD5 implementation does not support cloning, hashes computed here all end up working on one shared digest. Two calls running at the same time can then mix their input, and both return wrong MD5 values without any error. Each call should have digest state of its own in that case too. Results where cloning works, and the null result when MD5 is unavailable, should stay as they are.

The class keeps one lazily created MessageDigest and promises in its header comment that this instance is never updated itself and that calls never share digest state. getMessageDigestCopy breaks that promise. Its local variable starts out as the shared instance and is only replaced if clone() succeeds. When clone() throws, the catch block writes a debug line and the method returns the variable unchanged, which is still the shared object. The comment above the method even admits that the caller then updates the shared digest directly. Cloning is optional for a MessageDigest, so a provider without it is legitimate.

The damage is silent. Suppose cloning is unsupported and one thread hashes the bytes of "abc" while another hashes "xyz". Both receive the same object today. If both updates land before either digest is finished, the first result covers "abcxyz" and the second covers empty input, because finishing a digest resets it, giving d41d8cd98f00b204e9800998ecf8427e. Neither caller gets a right answer. The lock does not help, since it only covers getMessageDigest and not the later updates. Even without threads, a hash abandoned halfway would leave its bytes behind for the next one. With a separate object per call, "abc" gives 900150983cd24fb0d6963f7d28e17f72 whatever the other thread does.

So on a clone failure I want to obtain a new MD5 instance instead of handing out the shared one. The lookup already exists in getMessageDigest, together with its handling of NoSuchAlgorithmException, so I move it into a small private helper that both methods use. The first creation then behaves as before: a missing algorithm is logged as a warning, the field stays null and the next call tries again. I considered holding a lock around the whole hash, but that would make long file hashes wait for each other and would still need a reset after an aborted one. Returning null on a clone failure would be safe, yet it would refuse a hash the platform can compute. Dropping the shared instance altogether would also work, but it changes the path for every platform where cloning is fine, and I see no need for that.

If the lookup in the fallback fails, the helper returns null and so does getMessageDigestCopy, which is the same answer it gives today when no instance exists. The debug line for the failed clone stays. The helper needs no synchronization because it touches no field. Both comments need to follow: the header should mention the newly created digest, and the one on getMessageDigestCopy should no longer describe the shared instance leaking out.

A test needs a provider whose MD5 cannot be cloned, installed ahead of the default one before the first hash, because the shared instance is kept once created. It should interleave hashes of two different inputs from two threads and compare each result with the known MD5 value. A second case with the ordinary provider should pin that the result for "abc" is the standard one.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays or of SFile contents. It returns null instead of throwing
  * when the input is null, MD5 is unavailable or reading fails. One MessageDigest is created lazily
- * under a lock and is never updated itself. Every hash works on a clone of it, so calls never
- * share digest state and each copy starts empty.
+ * under a lock and is never updated itself. Every hash works on a clone of it, or on a newly
+ * created digest where cloning fails, so calls never share digest state and each copy starts empty.
  */
 package com.hs.adx.utils.algo;
 
@@ -29,18 +29,26 @@
      */
     private static synchronized MessageDigest getMessageDigest() {
         if (messageDigest == null) {
-            try {
-                messageDigest = MessageDigest.getInstance(DIGEST_NAME);
-            } catch (NoSuchAlgorithmException e) {
-                Logger.w(TAG, e.getMessage(), e);
-            }
+            messageDigest = newMessageDigest();
         }
         return messageDigest;
     }
 
     /**
-     * If cloning fails, the shared instance itself is returned, and the caller then updates that
-     * shared digest directly.
+     * Creates an empty digest that nobody else holds, or returns null if MD5 is missing.
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty digest that belongs to the caller alone. Not every MD5 implementation can be
+     * cloned; if cloning fails, a new digest is created, so the shared instance is never handed out.
      */
     private static MessageDigest getMessageDigestCopy() {
         MessageDigest messageDigest = getMessageDigest();
@@ -49,6 +57,7 @@
                 messageDigest = (MessageDigest) messageDigest.clone();
             } catch (Exception e) {
                 Logger.d(TAG, e.toString());
+                messageDigest = newMessageDigest();
             }
         }
         return messageDigest;
